A call from AutoCompleteCloudObjectHandler can be affected by shared state that changes while it runs. If the retry count changes while the call waits between attempts, the loop can use up its attempts and end without telling any handler, so the collector waits forever. A negative retry count sends no request and also reports nothing. Two invocations close together on one client can also run on the same cloud object. Each call should keep the object, retry settings and result type it started with, make at least one attempt, and always report when its retries run out.

The weakness is that a single call takes its inputs from shared places and reads some of them more than once. The background loop suspends between attempts, sometimes for seconds, so two reads of the same setting can disagree. I want each input read once per call and that value used until the call ends.

The retry count does the most harm. The loop runs over 0..maxRetry, where maxRetry comes from ResponseHelper.getRetryCount(methodOptions) before the first attempt. The check that gives up compares attempt with methodOptions.retry!!.count, and it reads that value again on every 570 response. Nothing ties the two together, and only the second one leads to a report.

The value really can move. When the caller supplies no retry settings, methodOptions.retry is set to RioConfig.retryConfig, so the call holds a reference to the shared config and not a copy. I infer that the count in it is mutable; the retry property itself certainly is, because this code assigns it. The options object comes from outside as well, and whoever built it may reuse it.

Take a count of 3 at the start, a first wait of 2000 milliseconds and a rate of 2, with the server answering 570 every time. While the call waits, something raises the count to 5. The loop bound is still 3, so on attempt 3 the present check asks whether 3 equals 5. It does not, so the code logs another delay, waits 16000 milliseconds, and the range is exhausted. The coroutine finishes and neither handler hears anything.

Lowering the count does the same. If it drops from 3 to 1 while attempt 1 is waiting, attempts 2 and 3 never equal 1, and the loop again runs out in silence. For the collector this is worse than an error, because it probably stays in a loading state with nothing to end it.

A negative count is the simplest form of the fault and needs no timing at all. Assuming getRetryCount returns the configured number unchanged, a count of -1 gives the range 0..-1, which is empty. No request goes out and no outcome is reported. The sensible meaning of a negative count is no retries, so I raise the bound to at least 0 and the first attempt always happens.

With the new lines, the first example reads 3 once, as lastAttempt, and both the range and the give-up check use that value. Attempt 3 equals lastAttempt, so the 570 response is reported and the final 16000 millisecond wait disappears. With -1, lastAttempt is 0: one request is made, and if it returns 570 that response is reported immediately as the last one.

The obvious smaller fix is to compare attempt with maxRetry and leave everything else alone. That closes the silent exit for a changing count, but the rate is still read from methodOptions.retry!! after each wait, so the back-off could change its slope halfway through, or the !! could fail if retry were cleared. Another option is to report something after the loop. That would treat the symptom, still spend a pointless last wait, and leave two definitions of the last attempt.

So I put the three retry values in a small private nested class, RetryPlan, built from the method options at the start of the background work. It holds the last attempt number, the rate and the current wait, and backOff is the only way the wait changes. The arithmetic is the existing one: the first wait still comes from getRetryDelay and scaleByRetryRate, and each later wait is the previous one multiplied by the rate and truncated to a Long. I nest it because neighbouring handlers in the package may want a similar name, and a top-level class could clash with theirs.

The cloud object has the same kind of problem at the very start. invoke stores its parameter on cloudClient and then reads the property back into a local that shadows the parameter. If two threads invoke on the same client with objects A and B, the first can store A, the second can store B, and the first then reads B. Both calls would run on B. Using the parameter directly removes that window. I keep the assignment to cloudClient.cloudObject, since other code probably reads the current object from there.

The result type is the last input read late. At present methodOptions.type is looked up only after a successful response has arrived, which can be several waits after the request was prepared. If the options are reused for another call with a different type in the meantime, this body would be matched with the wrong type. Reading it before the launch, with the same AutoCompleteOutput fallback, keeps the answer paired with the call that asked for it.

There are limits to what this covers. methodOptions itself is not copied, so a header changed in place could still reach a later attempt; whether getMethodOptionsWithHeader already returns a fresh object has to be checked separately. I also assume that getRetryCount reads the same count that the old check used, which is probable because the default is filled in beforehand. If it applies a limit of its own, that limit now decides, which is the right single authority.

Some comments have to follow the code. The note about later retry!! reads becomes wrong, because there is now one read, inside RetryPlan. The note on the inclusive range should name lastAttempt and say why the loop cannot run out without a report. The log texts keep their wording, including the one that prints the delay in milliseconds.

A test should use a server stub that always answers 570 and change the shared count during the first wait, once upwards and once downwards, checking that exactly one failure arrives after the original number of attempts. A second case should set the count to -1 and expect one request and one report. A third should replace cloudClient.cloudObject right after invoke and check that the request still carries the options of the object passed in. With steady settings, a count of 3 should still give four attempts with the same waits between them.

@@ -2,8 +2,10 @@
  * Runs one auto-complete call on a cloud object and reports the outcome to producer scopes. When
  * invoked, the handler stores the object on one client and builds call options through the other.
  * It then starts a background loop that checks the token, executes the call, and retries only on
- * status 570, waiting longer before each new try. Successes go to a handler built on the first
- * scope. Failures go to a handler built on the other two, after switching context.
+ * status 570, waiting longer before each new try. The cloud object, the result type and the retry
+ * settings are read once per call, so a later change to shared state does not affect a call that is
+ * already running. Successes go to a handler built on the first scope. Failures go to a handler
+ * built on the other two, after switching context.
  */
 package com.calrivik.android.data.repository
 
@@ -35,15 +37,41 @@
  */
 class AutoCompleteCloudObjectHandler(private val cloudClient: RioClient, private val rioClient: RioClient, private val options: RioCallMethodOptions, private val flow: ProducerScope<Resource<RioResponse<AutoCompleteOutput>>>, private val flow1: ProducerScope<Resource<RioResponse<AutoCompleteOutput?>>>, private val flow2: ProducerScope<Resource<RioResponse<AutoCompleteOutput?>>>) :
     (RioCloudObject) -> Unit {
+
+    /**
+     * The retry settings of one call, read once before its first attempt. The options may point at
+     * the shared retry config, which can change while the call waits between attempts, so the loop
+     * bound, the give-up check and the back-off all work from the values held here.
+     */
+    private class RetryPlan(methodOptions: RioCallMethodOptions) {
+        /** How long to wait before the next attempt, in milliseconds. */
+        var delayMillis = ResponseHelper.scaleByRetryRate(
+            methodOptions,
+            ResponseHelper.getRetryDelay(methodOptions)
+        ).toLong()
+            private set
+
+        /**
+         * Number of the last allowed attempt, counting from 0. A negative retry count means no
+         * retries, so the first attempt is always made.
+         */
+        val lastAttempt = ResponseHelper.getRetryCount(methodOptions).coerceAtLeast(0)
+
+        private val rate = methodOptions.retry!!.rate
+
+        /** Lengthens the wait for the attempt after the next one. */
+        fun backOff() {
+            delayMillis = (delayMillis.toDouble() * rate).toLong()
+        }
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
-        // Set the cloudObject
+        // Set the cloudObject on the client. The call below keeps using the parameter, because
+        // another invocation on the same client may replace the stored object at any time.
         cloudClient.cloudObject = cloudObject
 
-        // Get the cloudObject
-        val cloudObject = this.cloudClient.cloudObject!!
-
-        // The later retry!! reads depend on the default below being filled in when the caller gave
-        // no retry config.
+        // RetryPlan reads retry!!, so it depends on the default below being filled in when the
+        // caller gave no retry config.
         val methodOptions = rioClient.getMethodOptionsWithHeader(options)
 
         val successHandler = AutoCompleteSuccessHandler(flow)
@@ -55,17 +83,20 @@
 
         val methodName = "RioCloudObject.call"
 
+        // Get the return type now, so that the response is matched with the type this call was
+        // started with, however long the retries take.
+        val returnType: Type = methodOptions.type ?: AutoCompleteOutput::class.java
+
         // Runs in GlobalScope on the IO dispatcher, so invoke returns at once and the call is not
         // cancelled along with any caller scope.
         GlobalScope.launch {
             async(Dispatchers.IO) {
-                val retryDelay = ResponseHelper.getRetryDelay(methodOptions)
-                var delay = ResponseHelper.scaleByRetryRate(methodOptions, retryDelay).toLong()
-                val maxRetry = ResponseHelper.getRetryCount(methodOptions)
+                val retryPlan = RetryPlan(methodOptions)
 
-                // The range is inclusive, so maxRetry = 3 allows up to four attempts, numbered 0
-                // to 3.
-                for (attempt in 0..maxRetry) {
+                // The range is inclusive, so lastAttempt = 3 allows up to four attempts, numbered 0
+                // to 3. The give-up check uses the same lastAttempt, so the loop cannot run out
+                // without a report.
+                for (attempt in 0..retryPlan.lastAttempt) {
                     ResponseHelper.logWithCount(attempt, "$methodName current try count: ", RioLogger)
 
                     // Both the token check and the request are wrapped, so a throw from either
@@ -103,9 +134,6 @@
                         }
 
                         if (response.isSuccessful) {
-                            // Get the return type
-                            val returnType: Type = methodOptions.type ?: AutoCompleteOutput::class.java
-
                             // The body is read into a string here, on the IO thread, before
                             // switching to Main; an OkHttp body can be consumed only once.
                             val body = response.body() as ResponseBody?
@@ -126,9 +154,9 @@
                                 return@async
                             }
 
-                            // At the configured retry count, the last 570 response is reported and
-                            // the loop stops without waiting again.
-                            if (attempt == methodOptions.retry!!.count) {
+                            // On the last allowed attempt, the 570 response is reported and the
+                            // loop stops without waiting again.
+                            if (attempt == retryPlan.lastAttempt) {
                                 val message = "$methodName reached max retry count = $attempt and return exception"
                                 RioLogger.log(message)
                                 withContext(Dispatchers.Main) {
@@ -138,11 +166,11 @@
                                 return@async
                             }
 
-                            RioLogger.log("$methodName delay($delay millisecond) for attempt new request")
-                            kotlinx.coroutines.delay(delay)
+                            RioLogger.log("$methodName delay(${retryPlan.delayMillis} millisecond) for attempt new request")
+                            kotlinx.coroutines.delay(retryPlan.delayMillis)
 
-                            // Back off further before the next attempt
-                            delay = (delay.toDouble() * methodOptions.retry!!.rate).toLong()
+                            // Wait longer if the next attempt has to be retried too
+                            retryPlan.backOff()
                         }
                     } catch (e: Exception) {
                         // Exceptions raised after the request returned, such as while reading the
